The payment-success screen preloads its popup advert at the image's full original size, however small the display is. A large advert picture therefore costs a lot of decode time and bitmap memory just when the user lands after paying. Only the decoded result is kept on disk, so drawing the same picture at another size can mean fetching it again. Make the preload cost no more than the display can use, and keep what it downloaded reusable at any size. The popup must still appear only once the image has loaded, and never after a failed load.

When the advert response carries a non-empty list, the success callback takes the first item and starts a Glide load that ends in a bare `preload()`. That call has no view behind it, so Glide has no target size and falls back to the original dimensions of the picture. The decoded drawable is never used by this screen: `onResourceReady` ignores its `resource` argument and only opens `HomeAdvertisementPop`. So the largest possible bitmap is produced purely as a signal that the image is available.

The cost follows the artwork and not the device. Take an advert of 2160 by 3840 pixels on a display of 1080 by 1920. At four bytes per pixel, Glide's usual format, the present lines decode about 33.2 MB. With the preload bounded by the display, the same picture decodes to 1080 by 1920, about 8.3 MB, a quarter of that. This happens on a screen reached straight after payment, through `PayFinishActivity.start` from both `NewPayActivity` and `PayChoiceDialog`, so every paying user with an advert waiting goes through it.

The second cost is the cache choice. `DiskCacheStrategy.RESOURCE` writes only the decoded image, which means compressing the big bitmap again, and it stores it under a key that includes the requested size. The popup probably loads `item.img` into its own view at its own size. If so, that key does not match, no raw bytes are on disk, and the image goes over the network a second time, which defeats the preload. `DiskCacheStrategy.DATA` keeps the downloaded bytes as they came, so a load at any size can decode from them and the re-encode disappears.

For the size I pass `widthPixels` and `heightPixels` from the display metrics to `preload`. That alone is not enough, because Glide's default downsampling fills the requested box and will enlarge a small picture to do so. Setting `DownsampleStrategy.CENTER_INSIDE` makes the box an upper limit. A 600 by 800 advert on the same 1080 by 1920 display would need a factor of 1.8 to fit, which is capped at 1, so it decodes at 600 by 800 exactly as it does now. Without that setting the change would make small adverts more expensive.

I considered fetching only the file and skipping the decode entirely. It would be cheaper still, but success would then mean that bytes arrived, not that they form an image. Today a corrupt picture ends in `onLoadFailed` and shows nothing, whereas a file-only fetch would open an empty popup. Keeping a bounded decode preserves that distinction. A lower-quality bitmap format would also save memory, but it brings visible questions about banding and transparency that this does not need.

The load now carries a size, a scaling rule and a cache rule that belong together, so I put it in its own method, `preloadPayAdv`, which takes the chosen item. The callback keeps its null and empty checks and hands over the first entry. The listener moves with the load and behaves the same: ready opens the popup, failure returns false and does nothing else. The comment at the top of the file describes the preload, so it has to mention the limit and the new method.

One thing still has to be checked in `HomeAdvertisementPop`: which disk strategy its own load uses. With Glide's default it will read the stored bytes. If it asks for `RESOURCE`, it does not look at raw data, and it would have to follow for the full benefit. Its in-memory lookup probably gains nothing either way, since the key also covers size and options.

A test should pin the bounds and the outcomes. An image larger than the display should reach the listener with neither side above the display's, and one smaller than the display should arrive at its own size. A successful load should open the popup once with the first item, and an undecodable image should open none. It is also worth loading the same URL afterwards at a different size from cache only, to confirm that the raw bytes were kept.

@@ -1,7 +1,8 @@
 /*
  * Shows the payment-success screen. onCreateUI sets the title and then runs initData. initData
  * reads orderType, prepares the recommendation list and asks for a popup advert. getPayAdv takes
- * the first advert item, preloads its image with Glide, and opens HomeAdvertisementPop only once
+ * the first advert item, and preloadPayAdv preloads its image with Glide, decoded no larger than
+ * the display, and opens HomeAdvertisementPop only once
  * the image is ready. If the image fails to load, or the list is empty, no popup appears. The
  * buttons lead to MainActivity with 0 or 3 or to DemandAddActivity, and only the DemandAddActivity
  * button also closes this screen.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +27,7 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.lornelio.xbase.qk.bean.ERR;
@@ -144,26 +147,7 @@
                 // Null content and an empty list both end the callback quietly. When the list has
                 // several items, only the first is used.
                 if (obj.getContent() != null && !ListUtils.isEmpty(obj.getContent().list)) {
-                    final HomeItem item = obj.getContent().list.get(0);
-                    // show the pop only once the image has been preloaded
-                    Glide.with(PayFinishActivity.this)
-                            .load(ImgDown.getGlideUrl(item.img))
-                            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                            .addListener(new RequestListener<Drawable>() {
-                                @Override
-                                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                    new HomeAdvertisementPop(PayFinishActivity.this, item).show();
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                    // A failed load shows nothing, and the user never sees that an
-                                    // advert existed.
-                                    return false;
-                                }
-                            })
-                            .preload();
+                    preloadPayAdv(obj.getContent().list.get(0));
                 }
             }
 
@@ -175,6 +159,34 @@
 
     }
 
+
+    /**
+     * Shows the pop only once the image has been preloaded. The display size is an upper limit for
+     * the decoded bitmap, and CENTER_INSIDE keeps smaller images from being enlarged to reach it.
+     */
+    private void preloadPayAdv(final HomeItem item) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        Glide.with(this)
+                .load(ImgDown.getGlideUrl(item.img))
+                // The downloaded bytes stay on disk, so a later load can decode them at any size.
+                .diskCacheStrategy(DiskCacheStrategy.DATA)
+                .downsample(DownsampleStrategy.CENTER_INSIDE)
+                .addListener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        new HomeAdvertisementPop(PayFinishActivity.this, item).show();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // A failed load shows nothing, and the user never sees that an advert
+                        // existed.
+                        return false;
+                    }
+                })
+                .preload(metrics.widthPixels, metrics.heightPixels);
+    }
 
     /**
      * The back button only closes this screen. The home and about buttons open MainActivity with 0
